Piece can turn a board letter into a piece with fromSymbol, but nothing turns a piece back into its letter. Any code that prints a board, writes a position as text or sends a piece to a server must keep its own letter table. That table can quietly drift away from the one in fromSymbol. Each piece should report its own board letter: uppercase for white, lowercase for black, and a space for an empty square. Feeding that letter back into fromSymbol must always give the same piece, including for NONE.

Today the enum carries a single piece of data per constant, the int code passed to the private constructor and returned by getValue. The letter form of a piece exists only inside fromSymbol. That method is a one-way switch from 'P', 'N', 'B', 'R', 'Q', 'K' and their lowercase forms to the matching constants, with every other character falling to NONE. There is no path in the other direction. The program already parses letters from a chess server through fromSymbol, so it clearly deals in this notation. Going from a Piece to a letter means writing a second switch somewhere else that has to mirror the first one by hand.

I want each constant to know its own letter, just as it knows its own code. The natural place is the constructor. Each constant gets a second argument, a private final char field holds it, and a public getSymbol returns it. The letter then sits on the same line as the constant and its code, so it is hard to get out of step.

I considered writing getSymbol as a switch on this, which would leave the constructor and the constant list alone. That would be a second hand-written table inside the same file with nothing tying it to the first. With the letter in the constructor, a new or renamed constant cannot compile without one.

I also considered rewriting fromSymbol as a loop over values() comparing getSymbol, the way fromValue already loops over getValue. That would remove the duplication completely. However, it changes a method that callers depend on, for no gain in behaviour, so I leave the switch as it is. I do add a sentence to its javadoc stating the round-trip promise, so anyone who edits one table is told about the other.

NONE needs a letter too, and the choice matters. The fromSymbol javadoc already says that any other character, including a space, returns NONE. If NONE's symbol is a space, then fromSymbol(NONE.getSymbol()) returns NONE and the round trip holds for all thirteen constants without a special case. A space is also what a plain-text board naturally shows for an empty square. A character such as '.' or '-' would also map back to NONE through the default branch. But a space is the one the existing comment singles out, so I use it.

The header comment describes the encoding as int codes only, by range and order. It stays true, but it now tells only half the story, so I add a sentence there saying that each constant also carries its board letter, uppercase for white and lowercase for black. I keep the line layout of the constant list, two constants per line, and only widen each entry with its char. Nothing else moves. getValue, isWhite, isBlack, isNone, isOpponentOf and fromValue are unchanged. The codes 0 to 12 stay exactly as they are, so anything that stores or bundles getValue, or packs it into a move, reads the same as before. The constructor is private, so adding a parameter breaks no caller.

A test should loop over Piece.values() and assert that fromSymbol(p.getSymbol()) == p for every constant. That pins the two tables together. It should also check that getSymbol is uppercase exactly when isWhite is true, and lowercase exactly when isBlack is true. Finally, it should check that NONE.getSymbol() is a space.

To take two examples: at present WHITE_KNIGHT offers only getValue, which gives 2, and there is no way to get 'N' from it. Afterwards WHITE_KNIGHT.getSymbol() gives 'N', and fromSymbol('N') still gives WHITE_KNIGHT. BLACK_QUEEN.getSymbol() gives 'q', and fromSymbol('q') gives BLACK_QUEEN. For the empty square, NONE.getSymbol() gives ' ', and fromSymbol(' ') goes through the default branch and gives NONE, as it does today.

@@ -1,22 +1,24 @@
 /*
  * Encodes board contents as int codes: 0 empty, 1 to 6 white pieces, 7 to 12 black, each colour in
  * pawn-to-king order. The colour tests check these code ranges, so renumbering a constant changes
- * its colour.
+ * its colour. Each constant also carries its board letter: uppercase for white, lowercase for
+ * black and a space for an empty square.
  */
 package chess;
 
 public enum Piece {
-    NONE(0), WHITE_PAWN(1),
-    WHITE_KNIGHT(2), WHITE_BISHOP(3),
-    WHITE_ROOK(4), WHITE_QUEEN(5),
-    WHITE_KING(6), BLACK_PAWN(7),
-    BLACK_KNIGHT(8), BLACK_BISHOP(9),
-    BLACK_ROOK(10), BLACK_QUEEN(11),
-    BLACK_KING(12);
+    NONE(0, ' '), WHITE_PAWN(1, 'P'),
+    WHITE_KNIGHT(2, 'N'), WHITE_BISHOP(3, 'B'),
+    WHITE_ROOK(4, 'R'), WHITE_QUEEN(5, 'Q'),
+    WHITE_KING(6, 'K'), BLACK_PAWN(7, 'p'),
+    BLACK_KNIGHT(8, 'n'), BLACK_BISHOP(9, 'b'),
+    BLACK_ROOK(10, 'r'), BLACK_QUEEN(11, 'q'),
+    BLACK_KING(12, 'k');
 
     /**
      * Uppercase letters give white pieces and lowercase give black; any other character, including
-     * a space, returns NONE.
+     * a space, returns NONE. This is the inverse of getSymbol: for every piece p,
+     * fromSymbol(p.getSymbol()) returns p, so keep the two in step.
      */
     public static Piece fromSymbol(char symbol) {
         switch (symbol) {
@@ -67,9 +69,19 @@
     }
 
     private final int value;
+    private final char symbol;
 
-    private Piece(int value) {
+    private Piece(int value, char symbol) {
         this.value = value;
+        this.symbol = symbol;
+    }
+
+    /**
+     * Returns the letter that fromSymbol maps back to this piece: uppercase for white, lowercase for
+     * black, and a space for NONE.
+     */
+    public char getSymbol() {
+        return this.symbol;
     }
 
     public int getValue() {
